The connection-lost screen offers one action only, the button that runs goConfig. A connection often comes back by itself, yet the screen gives the user no way to simply try again. Callers should be able to offer a second, visually lighter retry button below the existing one, with a label they supply. While an attempt is running, they should be able to show that button as busy, so that further taps on it do nothing; the existing button stays usable. The message area must not grow taller. Screens that only pass goConfig must look and behave as they do now.

The screen describes itself as holding no state and having goConfig as its only action. The caller gives it one lambda, and the single rounded button runs that lambda. That is enough when the user has to change something elsewhere, but it does not suit a connection that dropped for a moment and is already back. In that case the user wants to repeat the attempt, and the signature showConnectionLost(goConfig: () -> Unit) has no room for a second action.

A caller could try to work around this by making goConfig itself do the retry, but then the original action is lost, and the label under key 125992 probably no longer fits what the button does. The two actions are different, so they need two buttons and two callbacks. What the retry actually does still belongs to the caller, just as the effect of goConfig does today.

The first design question is how to widen the signature. Adding optional parameters after goConfig looks natural, but it breaks callers that use trailing lambda syntax. In Kotlin a lambda written outside the parentheses always binds to the last parameter, so showConnectionLost { ... } would try to fill the new last parameter and leave goConfig without a value. Putting the new parameters in front of goConfig rescues the trailing form, but it breaks showConnectionLost(goConfig) with a positional argument.

I therefore keep the one-parameter function exactly as it is declared and add an overload that takes retryText, onRetry, retrying and finally goConfig. The old function delegates to the overload with retryText = null and an empty onRetry. Overload resolution stays unambiguous, because retryText and onRetry have no defaults, so a call that passes only goConfig can match only the old function. Both functions share one body, which avoids two copies of the layout drifting apart.

The label is the next question. The other texts on this screen come from StringDecoder by numeric key, and I know of no key that holds a retry label. Inventing a number would be a guess, and the result on screen could be anything. The caller therefore passes the text, and the same argument decides whether the button exists at all: null means no retry button. This also lets a caller swap the label while an attempt is running, if it wants to.

Space is the part that needs arithmetic. The button sits in a fixed slot of 280 by 104 dp, and a single 40 dp button centred in it leaves 32 dp empty above and below. Two buttons of 40 dp with a 16 dp gap need 96 dp, which still fits into 104 dp and leaves 4 dp on each side. The slot can keep its height, so the column as a whole does not get taller and nothing above the slot moves.

The existing Arrangement.Center would not be good enough for the pair. It would pack both buttons together, with 12 dp above and below them and no gap between them, so the two pills would touch. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) adds the gap and still centres the group. With only one child there is no gap to insert, so the single button gets the same 32 dp offset that Center gives it, and I do not need a separate branch for the two cases.

Take showConnectionLost { openSettings() } as the first example, where openSettings stands for whatever the caller does. Under the present lines it draws one button whose top edge is 32 dp below the top of the slot. Under the new lines it goes through the overload with retryText equal to null, the condition around the retry button is false, and the one button is again placed at 32 dp. Nothing else on the screen depends on the new arguments.

As the second example, take retryText = "Try again" with retrying = false. There is no way to express this call today. With the overload, the goConfig button starts at 4 dp and ends at 44 dp, and the retry button runs from 60 dp to 100 dp. The goConfig button therefore sits 28 dp higher than it does alone, which only callers that opt in will see. If the same call passes retrying = true, the positions stay the same, but the retry button is drawn at half opacity and a tap on it does not reach onRetry.

The retrying flag matters because a retry usually takes a while, and an impatient user taps again. Without the flag each tap would start another attempt unless every caller guarded against it. I could remember a flag inside the composable and set it on the first tap, but the composable would not know when the attempt ends, so the button could stay dead after a failure. The caller knows both moments, and passing the flag in keeps the screen stateless. The goConfig button ignores the flag, because leaving for the other action is reasonable even during an attempt.

For the look, I want the existing filled pill to remain the dominant button. The retry button is therefore an outline in btnBannerBuy, with the same 25 dp corners and the same 16 dp side padding, which makes it 248 dp wide inside the 280 dp slot. The label of the filled button uses restrictedModalReturnBtn, which is probably chosen to stand out on the pill colour and may be unreadable on the plain background. NigthNormal already colours this screen's heading and message, so I use it for the outlined label.

The modifier order in the new button needs some care. The padding comes first, so that both the outline and the tap area stay inside it. The alpha modifier comes before the clip and the border, so it fades the outline and the label together. The clip comes before clickable, so that the press indication follows the rounded shape instead of filling a rectangle. Passing enabled = !retrying to clickable, rather than leaving the modifier out, also lets accessibility services announce the button as disabled.

Some limits remain. The retry button is 40 dp tall like the existing one, so a long label that wraps onto a second line may be cut off, and the documentation should ask for a short text. An empty string is not null, so it draws an empty outline; I leave that alone, since null is the documented way to hide the button. On a very short display the lower button ends 28 dp further down than the single one does, so it is worth checking on the smallest supported screen.

A Compose UI test should pin down four things. A call with goConfig alone shows one clickable node, and a tap on it runs goConfig. With a retry text both buttons appear, and each tap runs only its own callback. With retrying set to true, the retry node is reported as not enabled, a tap leaves onRetry uncalled, and goConfig still runs when its button is tapped. Finally, the top of the goConfig button in the one-button case should stay 32 dp below the top of the slot. The descriptions at the top of the file and above the slot speak of a single button, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen notice for a lost connection: a logo, an illustration, a heading and a
- * message stacked from the top, followed by a single rounded button. The composable holds no
- * state. Its only action is the goConfig callback, which runs when the button is tapped, so
- * whatever happens next is decided by the caller. All visible and accessibility text is fetched
- * during composition from StringDecoder by numeric key.
+ * message stacked from the top, followed by a rounded button and, if the caller asks for it, a
+ * second one for retrying. The composable holds no state. Its only actions are the goConfig and
+ * onRetry callbacks, which run when their buttons are tapped, so whatever happens next is decided
+ * by the caller. All visible and accessibility text is fetched during composition from
+ * StringDecoder by numeric key, except the retry label, which the caller passes in.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +45,36 @@
 import mx.talrolor.ui.typography.SemiBold_16_C
 
 /**
+ * Shows the notice with the goConfig button as its only action.
+ */
+@Composable
+fun showConnectionLost(goConfig: () -> Unit) {
+    showConnectionLost(
+        retryText = null,
+        onRetry = {},
+        goConfig = goConfig
+    )
+}
+
+/**
+ * Shows the notice with the goConfig button and, below it, an optional retry button.
+ *
  * The box anchors content at its top-start, but the column fills the width and centres each child
  * horizontally, so everything lines up on the screen's centre line.
+ *
+ * @param retryText label of the retry button, short enough for one line; null leaves the button out
+ * @param onRetry runs when the retry button is tapped
+ * @param retrying true while an attempt is running: the retry button is dimmed and ignores taps,
+ * while the goConfig button stays active
+ * @param goConfig runs when the main button is tapped
  */
 @Composable
-fun showConnectionLost(goConfig: () -> Unit) {
+fun showConnectionLost(
+    retryText: String?,
+    onRetry: () -> Unit,
+    retrying: Boolean = false,
+    goConfig: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -106,14 +134,15 @@
 
             Spacer(modifier = Modifier.height(42.dp))
 
-            // A fixed 280 by 104 dp slot with vertical centring places the 40 dp button with 32 dp
-            // of empty space above and below it.
+            // A fixed 280 by 104 dp slot with vertical centring places a lone 40 dp button with
+            // 32 dp of empty space above and below it. With the retry button, the two buttons and
+            // the 16 dp gap between them take 96 dp, which leaves 4 dp above and below the pair.
             Column(
                 modifier = Modifier
                     .width(280.dp)
                     .height(104.dp)
                     .background(colorBackground),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Padding comes before background in the modifier chain, so the pill colour is
@@ -167,7 +196,56 @@
                         }
                     }
                 }
+
+                if (retryText != null) {
+                    connectionLostRetryButton(
+                        text = retryText,
+                        retrying = retrying,
+                        onRetry = onRetry
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Outlined button with the same size and corners as the filled goConfig button, so that it reads
+ * as the lighter of the two actions.
+ */
+@Composable
+private fun connectionLostRetryButton(
+    text: String,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    val shape = RoundedCornerShape(25.dp)
+
+    // Padding comes first, so outline and tap area both stay inside it. Alpha precedes the border
+    // to fade outline and label together, and the clip keeps the press indication in the pill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(start = 16.dp, end = 16.dp)
+            .alpha(if (retrying) 0.5f else 1f)
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = btnBannerBuy,
+                shape = shape
+            )
+            .clickable(enabled = !retrying) {
+                onRetry()
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        titleText(
+            style = Regular_16_C.copy(
+                color = NigthNormal
+            ),
+            text = text
+        )
+    }
+}
